The OUTLINE kind gets very slow as the outline widens. Every output pixel checks every pixel of a square around it, so a tile costs roughly 65536 times the square of the width, and wide outlines on large layers can stall the render. A cancelled render also keeps running to the end of the tile, because the request is only checked once, before any work starts. Outlines should cost in proportion to the width rather than its square. They should produce exactly the pixels they do today, and a cancelled request should stop partway through a tile.

Today `outline` visits each of the 256 by 256 output pixels. For each one it scans a square of side 2 * reachPx + 1 and keeps only the offsets with dx * dx + dy * dy not greater than radius * radius. From those it takes the largest alpha, scales it by strength and composites the original pixel over a black line of that alpha. The only shortcut is that the dy loop stops once maxA reaches 255, which only helps inside opaque areas. At the edges and in empty space, where the outline actually appears, the whole square is scanned. With params[1] = 20, radius is 10 and reachPx is 10, so that is 441 candidate offsets per pixel and close to 29 million reads per tile.

The cause is structural. A disc is a stack of horizontal runs: row dy of the disc is the contiguous span of dx from -w to w, where w is the largest integer that still passes the disc test. The maximum over the disc is therefore the maximum, over the rows of the disc, of a maximum over a horizontal run. A maximum over a sliding run can be kept up to date with a monotonic queue in constant amortised time per pixel, whatever the run width. So I can compute, for a given half-width, the run maximum for all 256 output columns of one window row in O(size). Doing that for every disc row and every window row gives O(reachPx * size * size) per tile, which is linear in the width instead of quadratic.

The disc is also symmetric. Rows dy and -dy have the same half-width, so a run maximum computed for window row yy serves two output rows: y = yy - r - dy and y = yy - r + dy. I iterate dy from 0 to reachPx only, compute each window row's run maximum once per dy, and fold it into both targets. The dy = 0 row has a single target. This halves the work again. For radius 10 the cost is 11 values of dy times at most size window rows, each costing about size plus 256 steps. That is a small fraction of the present count.

I also considered the alternative the present shape suggests: a separable square max, horizontal and then vertical. It would be fast, but the result would be a square dilation, which changes the outline's corners. The per-row half-width keeps the exact disc. I want the output to match what the current code draws pixel for pixel, so that no saved or previewed render shifts.

Exactness depends on computing the half-width with the same comparison the present code uses. `halfWidth` starts at reachPx and steps down while dx * dx + dy * dy > radius * radius. The left side is an int promoted to float and the right side is the same float product as today. The present code only ever considers dx within [-reachPx, reachPx], and the test is monotone in |dx|, so the accepted offsets in row dy are exactly [-w, w]. When even dx = 0 fails, w is -1 and the row is skipped, just as every dx in that row is skipped today. With radius 2.5, reachPx is 3 and radius squared is 6.25. Row dy = 0 gives w = 2, since 9 > 6.25 but 4 is not. Row dy = 3 fails at dx = 0 because 9 > 6.25, so it contributes nothing in either version.

The clipping at the window edges carries over unchanged. The present code skips yy and xx outside [0, size), which is the same as treating them as alpha 0. Since maxA starts at 0, a zero never changes the result. In the new loop I only visit window rows inside [0, size). The run maximum clips its run to [0, size - 1] on both sides. Targets outside [0, 256) are skipped. When split forces r to 0, the window is just the tile and the same clipping applies.

The queue helper, `rowMax`, fills one int per output column. Its output starts at window column r and runs for 256 columns. Because size is 256 + 2r, the last column r + 255 is always inside the row. The helper pushes indexes up to min(size - 1, x + half), dropping from the back any index whose value is not greater than the new one. It then drops from the front any index left of x - half and reads the front. Each index is pushed at most once per call, so a queue array of length size is enough. The front never runs past the back: x itself is always pushed, and if it was dropped, a later index with at least its value is still queued and is not left of x - half.

The strongest alpha no longer lives in a per-pixel local. It is gathered into a 65536-entry maxA array across all dy, and only then is the compositing pass run. That pass is unchanged in substance: lineA is (int) (maxA * strength), the top pixel is read at (y + r) * size + x + r, and `over(top, lineA << 24)` is stored. I also pull the alphas out of the window once, into an int array, so the inner loops do not shift every pixel repeatedly.

Here is a worked example. Suppose the window pixel three columns right of and four rows below an output pixel's centre has alpha 200, everything else nearby is empty, params[1] is 10 and params[0] is 50. Today radius is 5 and reachPx is 5. The offset (3, 4) gives 9 + 16 = 25, which is not greater than 25, so maxA is 200, lineA is 100, and an empty top pixel becomes 0x64000000. In the new code, dy = 4 gives half-width 3: 5 fails with 41 and 4 fails with 32, but 3 passes with 25. The run over window row cy + 4 spans cx - 3 to cx + 3, so it contains that pixel, and the output row y = yy - r - 4 receives 200. The result is the same 0x64000000.

Cancellation becomes meaningful now that a tile can be long-running. The check that `call` makes at the start moves into a small `cancelled` method, with the same null check and Boolean.TRUE comparison as today. `outline` asks it once per value of dy and answers null when it is true. At the call site in `call`, a null from `outline` makes the task return null, which is what the class comment already promises for a cancelled request. Nothing else changes for callers. The constructor, the fields, the Pair results for empty and non-empty tiles, and the blur and sharpen paths all stay as they are. The task `FilterUtils` builds with its positional arguments compiles and behaves the same.

The remaining edge cases are odd params. If params[1] is negative, reachPx is 0 or negative. Today the dy loop then either runs once at dx = dy = 0 or not at all. The new loop from 0 to reachPx behaves the same way: a single dy = 0 with half-width 0, or no iteration. If radius is NaN, the comparison against NaN is false, so the centre pixel is accepted in both versions. The old early exit at maxA = 255 goes away. It only saved work and never changed a result.

Two comments need updating. The class comment should say how OUTLINE spreads alpha and that it now stops early on cancellation. The outline's own javadoc should describe the row-run approach and the null answer. The per-pixel definition in those comments, "strongest alpha within half the width, scaled by the strength", remains true.

A test should render an OUTLINE tile through the old brute-force definition and through the new code, and require identical pixels. It should cover integer radii such as 5, fractional ones such as 2.5, a split layer with r = 0, and a tile at the layer's right and bottom edge. It should use both an isolated opaque pixel and a solid block, so the disc corners are checked. Another case should make check flip to true after the first call and confirm that the task returns null.

@@ -3,7 +3,9 @@
  * key and the filtered tile (null where the result is empty and there was no tile before), or
  * null when check reports the request cancelled. Kinds that read no neighbours (reach 0) run
  * filter over a copy of the tile's pixels. BLUR, OUTLINE and SHARPEN read a window that reaches
- * reach pixels into the neighbouring tiles (through the shared pixel cache). A split layer keeps
+ * reach pixels into the neighbouring tiles (through the shared pixel cache). OUTLINE spreads alpha
+ * over its disc one window row at a time, so its cost grows with the width rather than its square,
+ * and it asks check again as it goes, so a cancelled request stops early. A split layer keeps
  * its own transparency: the result takes the source alpha and no pixel is added where it was
  * empty. Where a selection mask is given, each pixel mixes source and result by its mask byte.
  */
@@ -51,7 +53,7 @@
 
     @Override
     public Pair<Long, Bitmap> call() {
-        if (check != null && Boolean.TRUE.equals(check.invoke())) return null;
+        if (cancelled()) return null;
         int col = (int) (key >> 32);
         int row = (int) key;
         int[] source = FilterUtils.getCachedPixels(cache, src, key);
@@ -66,6 +68,7 @@
             int[] window = window(col, row, r, size);
             if (kind == DrawKind.OUTLINE) {
                 out = outline(window, r, size);
+                if (out == null) return null;
             } else {
                 int[] blurred = blur(window, size, kind == DrawKind.BLUR ? params[0] / 2.0f : params[1]);
                 out = new int[65536];
@@ -117,6 +120,11 @@
         return new Pair<>(key, tile);
     }
 
+    /** Whether check reports the request cancelled. */
+    private boolean cancelled() {
+        return check != null && Boolean.TRUE.equals(check.invoke());
+    }
+
     /** The source pixels around this tile, r pixels into its neighbours; outside the layer is empty. */
     private int[] window(int col, int row, int r, int size) {
         int[] w = new int[size * size];
@@ -158,33 +166,78 @@
 
     /**
      * The layer drawn over a dark outline: each pixel of the outline takes the strongest alpha
-     * found within half the width around it, scaled by the strength.
+     * found within half the width around it, scaled by the strength. Each row of the disc is a
+     * run of pixels, so the strongest alpha of every run comes from a running maximum along the
+     * window rows, and the disc rows at the same distance above and below share it. Answers null
+     * when check reports the request cancelled.
      */
     private int[] outline(int[] px, int r, int size) {
         float radius = params[1] / 2.0f;
         int reachPx = (int) Math.ceil(radius);
         float strength = params[0] / 100.0f;
+        int[] alpha = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            alpha[i] = px[i] >>> 24;
+        }
+        int[] maxA = new int[65536];
+        int[] run = new int[256];
+        int[] queue = new int[size];
+        for (int dy = 0; dy <= reachPx; dy++) {
+            if (cancelled()) return null;
+            int half = halfWidth(radius, reachPx, dy);
+            if (half < 0) continue;
+            for (int yy = 0; yy < size; yy++) {
+                int upper = yy - r - dy;
+                int lower = yy - r + dy;
+                boolean useUpper = upper >= 0 && upper < 256;
+                boolean useLower = dy != 0 && lower >= 0 && lower < 256;
+                if (!useUpper && !useLower) continue;
+                rowMax(alpha, yy * size, size, half, r, run, queue);
+                for (int x = 0; x < 256; x++) {
+                    int a = run[x];
+                    if (useUpper && a > maxA[upper * 256 + x]) maxA[upper * 256 + x] = a;
+                    if (useLower && a > maxA[lower * 256 + x]) maxA[lower * 256 + x] = a;
+                }
+            }
+        }
         int[] out = new int[65536];
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 256; x++) {
-                int cx = x + r;
-                int cy = y + r;
-                int maxA = 0;
-                for (int dy = -reachPx; dy <= reachPx && maxA < 255; dy++) {
-                    int yy = cy + dy;
-                    if (yy < 0 || yy >= size) continue;
-                    for (int dx = -reachPx; dx <= reachPx; dx++) {
-                        int xx = cx + dx;
-                        if (xx < 0 || xx >= size || dx * dx + dy * dy > radius * radius) continue;
-                        maxA = Math.max(maxA, px[yy * size + xx] >>> 24);
-                    }
-                }
-                int lineA = (int) (maxA * strength);
-                int top = px[cy * size + cx];
+                int lineA = (int) (maxA[y * 256 + x] * strength);
+                int top = px[(y + r) * size + x + r];
                 out[y * 256 + x] = over(top, lineA << 24);
             }
         }
         return out;
+    }
+
+    /** The largest dx whose pixel lies in the disc on row dy, or -1 when the row misses the disc. */
+    private static int halfWidth(float radius, int reachPx, int dy) {
+        int dx = reachPx;
+        while (dx >= 0 && dx * dx + dy * dy > radius * radius) dx--;
+        return dx;
+    }
+
+    /**
+     * The strongest of values[base + xx] for xx within half of x, clipped to the row of size, for
+     * each x from start on, written to run; queue holds the candidate indexes of the row.
+     */
+    private static void rowMax(int[] values, int base, int size, int half, int start, int[] run, int[] queue) {
+        int head = 0;
+        int tail = 0;
+        int next = Math.max(0, start - half);
+        for (int i = 0; i < run.length; i++) {
+            int x = start + i;
+            int hi = Math.min(size - 1, x + half);
+            while (next <= hi) {
+                int v = values[base + next];
+                while (tail > head && values[base + queue[tail - 1]] <= v) tail--;
+                queue[tail++] = next;
+                next++;
+            }
+            while (queue[head] < x - half) head++;
+            run[i] = values[base + queue[head]];
+        }
     }
 
     /** top composited source-over onto bottom, both unpremultiplied ARGB. */
